When an adapter built on BaseRVAdapter is shown in a GridLayoutManager with several columns, its header and footer rows are laid out as ordinary cells and squeezed in beside data items. They should take the full width of the grid. Data items should keep the span sizes the screen has configured. It is enough to support a grid layout manager that is set before the adapter.

The adapter knows which rows are special, since isFooterPosition compares a position with getDataCount() + getHeaderCount(). A GridLayoutManager never asks that question, though. It takes widths from its own SpanSizeLookup, whose default gives every position a span of 1. Take a header, 5 data rows, a footer and 3 columns. The header at position 0 gets span 1, so data positions 1 and 2 share its row, and the footer at position 6 fills only one column of the last row.

I want the base class to handle this, because each screen would otherwise have to repeat the same position checks in its own lookup. The natural hook is onAttachedToRecyclerView, where the layout manager is available. There I wrap the lookup the grid already has instead of replacing it outright. The wrapper returns grid.spanCount for header and footer positions and passes every other position to the wrapped lookup unshifted. A screen that has already set its own lookup therefore keeps its data sizes and still receives adapter positions. In the example, positions 0 and 6 now return 3, while positions 1 to 5 still return 1. The header and footer each get a row of their own, and the data fills a row of three and a row of two.

The positions are checked on each call, not recorded at attach time, so a header or footer added later also gets the full span once the list is notified and laid out. The span count is read live for the same reason. The wrapper copies isSpanIndexCacheEnabled so that a caller's caching choice is not silently lost. It does not forward getSpanIndex: an index computed without the wide rows would be wrong, so the inherited calculation from span sizes is the right one. A caller with a custom getSpanIndex would notice that, but I expect this to be rare.

Detaching needs care, because a layout manager can outlive an adapter. Without cleanup, replacing the adapter would leave a lookup that consults the old one, and repeated attachment would nest wrappers. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is a FullRowSpanLookup belonging to this adapter. If the screen installs another lookup after attaching, that one wins and is left alone. A layout manager set after the adapter is not covered, because no adapter callback fires for it. Other layout managers fail the safe cast and are untouched.

LikeListAdapter and OfficeListAdapter extend this class and supply the data methods, and none of those signatures change. A subclass that overrides the attach callbacks has to call super, which still needs checking. Tests should pin down the spans 3, 1 and 3 for header, data and footer in the example, a custom lookup still deciding data spans, a footer added after attachment, and the previous lookup being restored on detach.

@@ -6,6 +6,7 @@
  */
 package com.galleza.soulmatch.base
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,43 @@
      * With a header and 5 data rows, the footer sits at 1 + 5 = 6, the last of 7 items.
      */
     fun isFooterPosition(pos: Int) = footers.isNotEmpty() && pos == getDataCount() + getHeaderCount()
+
+    /**
+     * Gives header and footer rows the full width of a grid. All other rows keep the size that
+     * dataLookup gives them, and dataLookup receives raw adapter positions.
+     */
+    private class FullRowSpanLookup(
+        val adapter: BaseRVAdapter<*>,
+        val grid: GridLayoutManager,
+        val dataLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = dataLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val fullRow = adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)
+            return if (fullRow) grid.spanCount else dataLookup.getSpanSize(position)
+        }
+    }
+
+    /**
+     * Only a GridLayoutManager that is set before the adapter gets full-width headers and footers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = FullRowSpanLookup(this, grid, grid.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        if (lookup is FullRowSpanLookup && lookup.adapter === this) {
+            grid.spanSizeLookup = lookup.dataLookup
+        }
+    }
 
     /**
      * With a header, adapter position 3 becomes data position 2.
